Once a copyrighted-music request is issued, its Java callback stays referenced until the native result arrives. The only way to let go of waiting callbacks today is to destroy the whole instance. An app that leaves a screen, where those callbacks usually capture UI objects, has two poor choices: keep the screen alive until every download, lyric or song request finishes, or tear down and re-initialise copyrighted music.

Apps need a way to:
- drop every still-pending callback on a live instance without destroying it, and learn how many were dropped;
- ask how many requests are still waiting.

Every asynchronous method in this class follows the same pattern. It looks up the instance's IdxAndHandler in the registry and asks the JNI layer to start the request, which returns an int request id. Then, under the class lock, it puts the caller's callback into the map for that request kind, keyed by that id. There are eight such maps, covering init, extended request, LRC lyric, KRC lyric, song, accompaniment, music by token, and download. Nothing in this class ever removes a single entry from them. The result dispatch that looks callbacks up by id lives elsewhere, and it probably removes each entry when it fires it.

The only place in this class that lets go of pending callbacks is destroyCopyrightedMusic. It sets all eight maps and the event handler to null, destroys the native object, and removes the registry entry. That is an all-or-nothing tool. After it runs, the instance is dead: every instance method becomes a no-op, and the app has to call create and initCopyrightedMusic again.

That is the gap. A download or a requestSong can take a long time, and the callback an app passes is very often an anonymous class or lambda that captures an activity or a view. While the id sits in the map, that UI object cannot be collected. An app that wants to leave the screen cleanly, without caring about those results any more, has nothing to call short of destroy.

I want to add two static entry points next to destroyCopyrightedMusic, taking the instance the same way it does. One is cancelPendingCallbacks. It empties all eight maps of the given instance and returns how many callbacks it actually dropped. The other is getPendingRequestCount, which returns how many callbacks are currently stored. They are static rather than instance overrides because the public base type has no such methods. Adding them there would reach beyond this class, and the static form matches how create and destroy are already exposed. The public engine facade probably forwards to these statics, but that still has to be checked if the new calls should appear there as well.

Cancelling only forgets the Java side. The native requests keep running, because there is no native cancel call available to this class. When a result later arrives for a dropped id, the dispatch probably finds no entry and does nothing. I still need to check that the dispatch tolerates a missing id rather than assuming the entry exists. It already has to cope with maps being nulled by destroy, which makes this likely.

The maps stay allocated; cancel does not set them to null. This matters because the async methods put into the maps without their own null checks. If cancel nulled them, the next download on the still-live instance would throw. Emptying them in place keeps the instance fully usable, and later requests store callbacks exactly as before. The event handler is also left alone. It is not tied to any request, and an app that wants it gone can already pass null to setEventHandler.

For counting, I want the number that cancel returns to be exact, even while results arrive on another thread. Reading the eight sizes and then calling clear would race with the dispatch. A callback taken out and fired between the two steps would still be counted as dropped. Instead, a small static helper inside IdxAndHandler walks each map's keySet and calls remove per key, counting only the removals that returned a non-null value. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent change, so this is safe. A key the dispatch removed first simply contributes nothing. The helper takes the map typed with a wildcard value, so one method serves all eight callback types.

getPendingRequestCount just sums the eight sizes. Under concurrent dispatch this is a snapshot, which is all a caller can meaningfully use, and I will say so in its comment.

Both new methods take the class lock, the same one create, destroy and all the puts use. Holding it means destroy cannot null the maps between the registry lookup and the walk over them. Inside the lock, a registry entry that is present always has non-null maps, because destroy nulls them and removes the entry within one lock hold. A null argument, an instance that was never registered, or one already destroyed has no registry entry, and both methods return 0. This mirrors how the instance methods treat a missing entry. As in getCacheSize, a 0 after destroy cannot be told apart from "nothing pending", and that is acceptable here.

One edge case comes from the order the async methods use: native call first, lock and put second. A request whose native call started before cancel, but whose put runs after cancel releases the lock, ends up stored and is not dropped. Cancel covers exactly the callbacks stored at the moment it runs, and the comment should say that plainly rather than promise more. Requests made after cancel behave normally. Cancel also logs through printDebugInfo with error code 0, in the same form the other operations use. The dropped count goes back to the caller rather than into the log, since the last log argument is an error code.

A worked example. Suppose the app has called download twice and getLrcLyric once, and none of the results has come back yet. Today the download map holds two entries and the LRC lyric map holds one. The app's only options are to wait for all three results or to call destroyCopyrightedMusic. Destroy nulls all eight maps, and the instance then has to be created and initialised again.

With the new methods, getPendingRequestCount returns 3. cancelPendingCallbacks then returns 3 and leaves all eight maps empty but allocated. A following getPendingRequestCount returns 0, and a fresh download stores its callback as usual, giving a count of 1. Calling cancelPendingCallbacks on a destroyed instance, or with null, returns 0 and touches nothing.

Beyond the new statics and the helpers in IdxAndHandler, a few comments need to stay true. The IdxAndHandler description says create fills the maps and destroy nulls them; it should add that cancel empties them in place. The registry description says an object with no entry is treated as destroyed by every instance method; the new statics follow the same rule, so that comment should mention them. The setEventHandler comment lists what clears the handler, and it should state that cancel leaves it in place so nobody assumes otherwise. Nothing existing changes behaviour: create, destroy and every async method keep their current code paths.

A test should pin down the following. The count reflects each put across different maps. Cancel returns exactly the number of stored callbacks and leaves the count at 0. The instance still accepts and stores new requests afterwards. Both methods return 0 for null, for a foreign object, and after destroy. With a fake dispatch removing entries concurrently while cancel runs, the returned number plus the dispatched number equals the number stored, so no callback is counted twice.

@@ -103,6 +103,44 @@
         }
     }
 
+    // 取消所有未完成请求的回调
+    /**
+     * Forgets every callback still waiting for a native result on the given instance, without
+     * destroying it. The native requests keep running; only their Java callbacks are dropped, so
+     * none of them is invoked afterwards and the objects they capture can be collected. Callbacks
+     * stored after this returns are kept as usual. Returns how many callbacks were dropped, or 0
+     * when the instance is null, unknown or already destroyed.
+     */
+    public static int cancelPendingCallbacks(ZegoCopyrightedMusic copyrightedMusic) {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            if (copyrightedMusic == null) return 0;
+            // Looked up under the class lock, so destroy cannot null the maps while they are
+            // being emptied.
+            IdxAndHandler idAndHandler = copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+            if (idAndHandler == null) return 0;
+
+            int dropped = idAndHandler.drainPendingCallbacks();
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoDebugLevel.INFO, 0x11, "copyrighted music cancelPendingCallbacks", 0);
+            return dropped;
+        }
+    }
+
+    // 获取未完成请求的数量
+    /**
+     * Returns how many callbacks are currently stored for requests that have not delivered a
+     * result yet, over all request kinds. Results may arrive concurrently, so the number is a
+     * snapshot. Returns 0 when the instance is null, unknown or already destroyed.
+     */
+    public static int getPendingRequestCount(ZegoCopyrightedMusic copyrightedMusic) {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            if (copyrightedMusic == null) return 0;
+            IdxAndHandler idAndHandler = copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+            if (idAndHandler == null) return 0;
+
+            return idAndHandler.pendingCallbackCount();
+        }
+    }
+
     // 清除版权音乐缓存文件
     @Override
     public void clearCache() {
@@ -255,7 +293,7 @@
         if (idAndHandler == null) return;
 
         // Only one event handler is kept: a new one replaces the old, null clears it, and
-        // destroyCopyrightedMusic also clears it.
+        // destroyCopyrightedMusic also clears it. cancelPendingCallbacks leaves it in place.
         idAndHandler.eventHandler = eventHandler;
     }
 
@@ -265,13 +303,14 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
      * Registry from each live instance to its IdxAndHandler. An object with no entry is treated as
-     * destroyed by every instance method.
+     * destroyed by every instance method and by the static pending-callback helpers.
      */
     public static ConcurrentHashMap<ZegoCopyrightedMusic, IdxAndHandler> copyrightedMusicToIdxAndEventhandler = new ConcurrentHashMap<ZegoCopyrightedMusic, IdxAndHandler>();
     /**
      * Per-instance state: the native index, the event handler, and one map from request id to
      * callback for each kind of async call. createCopyrightedMusic fills the maps and
-     * destroyCopyrightedMusic sets them to null.
+     * destroyCopyrightedMusic sets them to null. cancelPendingCallbacks empties them but keeps
+     * them allocated, so later requests can still store their callbacks.
      */
     static class IdxAndHandler {
 
@@ -297,5 +336,47 @@
          * Keyed by the request id that ZegoCopyrightedMusicJniAPI.download returned.
          */
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap;
+
+        /**
+         * Empties all eight callback maps and returns how many callbacks were actually removed.
+         * Must be called under the class lock while the maps are still non-null.
+         */
+        int drainPendingCallbacks() {
+            return drain(initCallbackHashMap)
+                    + drain(sendExtendedRequestCallbackHashMap)
+                    + drain(getLrcLyricCallbackHashMap)
+                    + drain(getKrcLyricByTokenCallbackHashMap)
+                    + drain(requestSongCallbackHashMap)
+                    + drain(requestAccompanimentCallbackHashMap)
+                    + drain(getMusicByTokenCallbackHashMap)
+                    + drain(downloadCallbackHashMap);
+        }
+
+        /**
+         * Sum of the sizes of all eight callback maps. Must be called under the class lock while
+         * the maps are still non-null.
+         */
+        int pendingCallbackCount() {
+            return initCallbackHashMap.size()
+                    + sendExtendedRequestCallbackHashMap.size()
+                    + getLrcLyricCallbackHashMap.size()
+                    + getKrcLyricByTokenCallbackHashMap.size()
+                    + requestSongCallbackHashMap.size()
+                    + requestAccompanimentCallbackHashMap.size()
+                    + getMusicByTokenCallbackHashMap.size()
+                    + downloadCallbackHashMap.size();
+        }
+
+        /**
+         * Removes entries one key at a time and counts only the removals that found a value, so
+         * a callback taken out concurrently by the result dispatch is not counted as dropped.
+         */
+        private static int drain(ConcurrentHashMap<Integer, ?> map) {
+            int removed = 0;
+            for (Integer kRequest : map.keySet()) {
+                if (map.remove(kRequest) != null) removed++;
+            }
+            return removed;
+        }
     }
 }
